The `list` debug subcommand takes only a player and always prints every mission that player has, active or not. An administrator checking one kind of mission has to pick it out of the whole listing by eye. Let `list` accept an optional mission type after the player, with tab completion, in upper or lower case, and print only missions of that type. If the player has none of that type, the message should say so. An unknown type should be rejected with an error. The help text should describe the subcommand. Listing without a type must behave as it does today.

Today the `list` literal has a single `player` argument beneath it, and that argument's executor is `executeListMissions`. Nothing can follow the player, so Brigadier refuses any further word. The method fetches the result of `getPlayerMissions`, prints a header with the player's name in capitals, and then walks the entire list. Its own comment says it prints every mission, active or not. That is right for an overview, but when I am checking whether one kind of mission exists or has moved, most of the output is noise.

The natural shape is an optional trailing argument. In Brigadier that means the `player` node keeps its own `executes` and also gains a child node, so both the short and the long form are complete commands. I attach a `missionType` string argument there and reuse `MISSION_TYPE_SUGGESTIONS`, so completion offers the names of the mission types. A separate literal such as a second listing command would also work, but it would duplicate the printing for no gain, and people would have to remember two names for one job.

Brigadier does not hand an executor a default for an argument that was not typed, and asking for a missing one throws. I therefore don't want a single executor probing for `missionType` and catching the failure. Instead `executeListMissions` stays as the entry point for the short form and passes null, a second executor reads and resolves the type, and both call a shared `listMissions` that carries the existing body. Null means no filter, which keeps the unfiltered path free of any extra work on the list.

Resolving the type upper-cases the text before `MissionType.valueOf`, so `collect_berries` works as well as `COLLECT_BERRIES`. An unrecognised name makes `valueOf` throw `IllegalArgumentException`. I catch that around the lookup alone, print an error that repeats what was typed plus a hint about tab completion, and return 0. Doing this before `listMissions` matters: the body's general handler ends in a return of 1 according to its comment, and a mistyped type should not count as a successful command.

The filter goes right after the missions are fetched and before the header. It builds a new list from a stream rather than removing entries from the fetched one. Whether `getPlayerMissions` returns the manager's own list still has to be checked, but if it does, removing entries in place would delete a player's missions from a command that is only meant to read. Because the local variable is reassigned, the emptiness test and the loop below both work on the narrowed list, and so does the total count.

The empty case needs its own wording. With a filter on, "No se encontraron misiones para este jugador." would be false for a player who has missions of other types, so the message names the requested type instead. Without a filter the old sentence stays exactly as it is. The help text also gets an entry for `list`, with the type in square brackets to mark it as optional, since otherwise nobody would discover it.

Take a player Ana with three missions, one `COLLECT_BERRIES` and two `WALK_DISTANCE`. `list Ana` goes through all three now and still does afterwards. `list Ana walk_distance` is a syntax error at present; with the new argument it prints the header and the two matching missions. `list Ana USE_ITEMS` prints the header and then "No se encontraron misiones de tipo USE_ITEMS para este jugador.", returning 1, while `list Ana bayas` prints "Tipo de misión inválido: bayas" and returns 0.

A test should pin down those four cases, and also that the list handed back by the quest manager has the same contents after a filtered call. Registration is unaffected: the mod adds this tree with `root.addChild(DebugMissionCommand.build())`, and `build()` keeps its signature and its root literal, so nothing has to change there.

@@ -67,7 +67,10 @@
                         .executes(DebugMissionCommand::executeRegenerate))))
                 .then(class_2170.method_9247("list")
                     .then(class_2170.method_9244("player", class_2186.method_9308())
-                        .executes(DebugMissionCommand::executeListMissions))))
+                        .executes(DebugMissionCommand::executeListMissions)
+                        .then(class_2170.method_9244("missionType", StringArgumentType.string())
+                            .suggests(MISSION_TYPE_SUGGESTIONS)
+                            .executes(DebugMissionCommand::executeListMissionsByType)))))
                 .then(class_2170.method_9247("forceregenerate")
                     .then(class_2170.method_9244("player", class_2186.method_9308())
                         .executes(DebugMissionCommand::executeForceRegenerate))))
@@ -89,6 +92,8 @@
         source.method_45068(class_2561.method_43470("§7  Muestra información de misiones del jugador"));
         source.method_45068(class_2561.method_43470("§e/battlepass debugmission regenerate <jugador>"));
         source.method_45068(class_2561.method_43470("§7  Regenera todas las misiones del jugador"));
+        source.method_45068(class_2561.method_43470("§e/battlepass debugmission list <jugador> [tipo]"));
+        source.method_45068(class_2561.method_43470("§7  Lista todas las misiones del jugador, o solo las de un tipo"));
         source.method_45068(class_2561.method_43470(""));
         source.method_45068(class_2561.method_43470("§7Tipos de misión comunes:"));
         source.method_45068(class_2561.method_43470("§a• COLLECT_BERRIES §7- Recolectar bayas"));
@@ -239,11 +244,39 @@
     }
     
     /**
-     * Prints every mission, active or not, with its difficulty and status, plus a total count.
-     * Apart from the empty-collection case it returns 1 on every path, including a missing quest
-     * manager and a caught exception.
+     * Lists every mission of the target player, whatever its type.
      */
     private static int executeListMissions(CommandContext<class_2168> context) {
+        return listMissions(context, null);
+    }
+    
+    /**
+     * Lists only the missions of the type named by the missionType argument. An unknown name is
+     * reported to the source and returns 0 before any mission is fetched.
+     */
+    private static int executeListMissionsByType(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        String missionTypeStr = StringArgumentType.getString(context, "missionType");
+        
+        MissionType missionType;
+        try {
+            missionType = MissionType.valueOf(missionTypeStr.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            source.method_45068(class_2561.method_43470("§cTipo de misión inválido: " + missionTypeStr));
+            source.method_45068(class_2561.method_43470("§7Usa tab completion para ver tipos válidos"));
+            return 0;
+        }
+        
+        return listMissions(context, missionType);
+    }
+    
+    /**
+     * Prints the target's missions, active or not, with their difficulty and status, plus a total
+     * count. A non-null typeFilter limits both the listing and the count to that type. Apart from
+     * the empty-collection case it returns 1 on every path, including a missing quest manager and
+     * a caught exception.
+     */
+    private static int listMissions(CommandContext<class_2168> context, MissionType typeFilter) {
         class_2168 source = context.getSource();
         
         try {
@@ -259,10 +292,19 @@
             if (CobblePass.getInstance().getQuestManager() != null) {
                 List<Mission> missions = CobblePass.getInstance().getQuestManager().getPlayerMissions(targetPlayer.method_5667());
                 
+                // Filtering builds a new list, so the one returned by the manager is not modified.
+                if (typeFilter != null) {
+                    missions = missions.stream()
+                        .filter(m -> m.getType() == typeFilter)
+                        .toList();
+                }
+                
                 source.method_45068(class_2561.method_43470("§6=== MISIONES DE " + targetPlayer.method_5477().getString().toUpperCase() + " ==="));
                 
                 if (missions.isEmpty()) {
-                    source.method_45068(class_2561.method_43470("§7No se encontraron misiones para este jugador."));
+                    source.method_45068(class_2561.method_43470(typeFilter == null
+                        ? "§7No se encontraron misiones para este jugador."
+                        : "§7No se encontraron misiones de tipo " + typeFilter.name() + " para este jugador."));
                 } else {
                     for (Mission mission : missions) {
                         // Completion is tested first, so a completed mission shows COMPLETADA
